The raw WebSocket helpers in the GUI server test only work for the short messages they send today, and they break badly when the input is unusual. send puts the payload length into the seven short length bits whatever its size, so any message over 125 bytes goes out as a corrupt frame. readHeader spins forever if the server closes the connection before the handshake answer ends. The helpers should send frames of any length correctly and fail clearly on a cut-off handshake. The test should also cover text values at and beyond the 125-byte limit, including multi-byte characters.

The test speaks the WebSocket protocol by hand through three static helpers, and all three are tuned to the happy path of a few short ASCII messages. That is enough for the exchange the test does today. It leaves two helpers that misbehave the moment the input moves off that path, and it leaves the server's handling of longer text values untested.

Start with send. It writes 0x81, then `0x80 | payload.length`, then the four mask bytes and the masked payload. Its own comment admits that the text must be at most 125 bytes. Nothing enforces that, and `OutputStream.write(int)` keeps only the low eight bits, so a longer payload turns into a wrong header without any error. For a 126-byte payload the second byte is 0xFE. A conforming server reads the length 126 as "a 16-bit length follows" and takes the next two bytes, our mask bytes 1 and 2, as the length 258. After that it is out of step with the stream. For the 346-byte message that 300 letters produce, 0x80 | 0x15A truncates to 0xDA. That announces a 90-byte frame, and the server then reads the rest of the payload as further frames.

The size limit is also in bytes, not characters. The comment says 125 bytes of "the short JSON sent here", and the cutoff is easy to cross by accident with non-ASCII text. Fifty "ä" characters make a 96-character message but a 146-byte payload. Under the present lines that becomes 0x80 | 0x92 = 0x92, a claimed length of 18.

readHeader has a different flaw. It loops until the buffer ends with CRLF CRLF and writes whatever `in.read()` returns. If the server closes the socket before the blank line (a refused upgrade, say, or a crash in the handler), read returns -1 at once and keeps returning it. The loop writes 0xFF bytes forever. The socket timeout of 10 s does not help, because read never blocks. Each pass also rebuilds the whole string, so the test simply hangs and eats memory instead of failing.

For send I want the full length encoding the protocol defines for client frames. A payload of up to 125 bytes keeps the seven-bit form exactly as today. A payload of up to 0xFFFF bytes gets the marker 126 followed by a 16-bit length, most significant byte first. Anything larger gets 127 and a 64-bit length. The mask bit stays set in all three forms, and the masking loop is untouched. The test never sends more than 65535 bytes, so the 64-bit branch is there only so the helper is correct for any input rather than quietly wrong again at a larger size.

I also considered the other fix the comment suggests: assert in send that the payload is at most 125 bytes and refuse anything longer. That would stop the silent corruption, but it would also make longer values impossible to test. Longer values are exactly the edge the server has to handle, since a user can type more than a hundred characters into a text field and the echoed frame then needs the extended length too.

For readHeader the fix is to check the byte before writing it. On -1 the helper throws an EOFException whose message carries what has arrived so far. The failure then points at the cut-off answer, for example a partial status line, instead of hanging. This needs the java.io.EOFException import. The one-byte-at-a-time reading stays, because its purpose still holds: no byte of the first frame after the header may be taken.

To use the longer frames, the test needs values of a controlled size. The existing message is built by hand as `{"name":"greeting","event":"keyup","value":"` plus the value plus `"}`. That prefix is 44 characters and the suffix is 2, so for an ASCII value the payload is 46 bytes plus its length. I keep building the JSON by plain concatenation rather than through JSONObject. With concatenation the byte count is fixed and not subject to the library's escaping choices. Letters and "ä" need no escaping, so the arithmetic holds.

The cases then choose themselves. 79 letters give exactly 125 bytes, the largest payload that still uses the short form, so the branch that stays unchanged is tested at its edge. 80 letters give 126 bytes, the smallest that needs the 16-bit form. 300 letters give 346 bytes, where the upper length byte is 1 rather than 0, so a server that reads only the lower byte would fail. 50 umlauts give 146 bytes in only 96 characters, which pins down that the length counts UTF-8 bytes. Each value uses a different letter, so waitFor cannot be satisfied by a leftover value from the previous case.

Each case repeats the same three steps the "typed" check already does. It sends the keyup message, waits until the widget's text property equals the value, then reads frames until the widget's text comes back. I put those steps in a small `type` helper that takes the widget's name, from which it builds both the message and the instance id `TextFieldWidget$textfield$` plus the name. The echoed frames for the longer values carry extended lengths themselves, so they also exercise FrameUtil.read on the receiving side. I expect that already handles them, since the server must send such frames to real browsers, but this is the first time the test relies on it.

I leave the existing "typed" and "from the app" checks as they are and add the new cases after them, inside the same connection. The listener counts taken before the connection are still compared after it closes. The new cases open no connection and register nothing, so that comparison still means what it did.

A `repeat(String, int)` helper builds the values with a StringBuilder. It is small enough that nothing is gained from relying on a newer library method the file does not otherwise use. The umlaut is written as the escape \u00e4 so the source stays independent of its own encoding.

The class comment describes each helper in one clause. I extend those clauses so they say that readHeader fails on a connection that ends inside the handshake and that send picks the length form the payload needs. I also mention the new long-value exchange. The comment in send about the 125-byte limit becomes false and is rewritten to describe the three forms. Nothing else changes: the order of the existing checks stays, the helpers keep their names and signatures, and every short message encodes byte for byte as before.

@@ -3,8 +3,10 @@
  * through HtmlUIManager and the root page is fetched. A raw socket then upgrades to a WebSocket on
  * GuiStateHandler and exchanges JSON frames in both directions, and finally IconHandler and
  * unknown paths are checked for their status codes. The static helpers speak the protocol by hand.
- * readHeader consumes the handshake answer, next skips frames until it finds the wanted widget's
- * property, and send writes a masked client frame.
+ * readHeader consumes the handshake answer and fails if the connection ends inside it, next skips
+ * frames until it finds the wanted widget's property, and send writes a masked client frame with
+ * whichever length form its payload needs. Text values at and beyond the 125 bytes of the short
+ * length form, including multi-byte characters, are exchanged as well.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import de.velmevel.toy.ToyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +74,15 @@
 			// a change in the app reaches the page
 			greeting.setText("from the app");
 			assertEquals("from the app", next(in, "TextFieldWidget$textfield$greeting", "text"));
+			// Longer messages: with the 46 bytes of JSON around the value, 79 letters make a payload
+			// of exactly 125 bytes, the most the seven length bits hold, 80 letters the 126 bytes
+			// that need the 16-bit length, and 300 letters a 16-bit length whose upper byte is not 0.
+			type(out, in, greeting, "greeting", repeat("a", 79));
+			type(out, in, greeting, "greeting", repeat("b", 80));
+			type(out, in, greeting, "greeting", repeat("c", 300));
+			// The length counts UTF-8 bytes, not characters: 50 umlauts are 100 bytes, so the
+			// payload of 146 bytes needs the 16-bit length although it has only 96 characters.
+			type(out, in, greeting, "greeting", repeat("\u00e4", 50));
 		}
 		// once the socket is closed, the listeners the connection added are gone again
 		assertTrue(AppStarter.waitFor(() -> ui.eventBus.getPropertyChangeListeners().length == events
@@ -102,12 +114,26 @@
 		}
 	}
 
+	/** The unit written count times in a row */
+	static String repeat(String unit, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			text.append(unit);
+		return text.toString();
+	}
+
 	static String readHeader(InputStream in) throws Exception {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		// Reads one byte at a time up to the blank line that ends the header, so no byte of the
 		// first frame that follows is taken.
-		while (!header.toString("US-ASCII").endsWith("\r\n\r\n"))
-			header.write(in.read());
+		while (!header.toString("US-ASCII").endsWith("\r\n\r\n")) {
+			int b = in.read();
+			// A server that closes the connection before the blank line would otherwise make read
+			// return -1 at once and forever, and the loop would never end.
+			if (b < 0)
+				throw new EOFException("connection closed inside the handshake answer: " + header.toString("US-ASCII"));
+			header.write(b);
+		}
 		return header.toString("US-ASCII");
 	}
 
@@ -123,15 +149,36 @@
 		}
 	}
 
-	/** A text frame as a browser sends it: masked */
+	/**
+	 * Types the value into the named text field as the page does, and checks that it reaches the
+	 * widget and that the server sends it back
+	 */
+	static void type(OutputStream out, InputStream in, TextFieldWidget field, String name, String value) throws Exception {
+		send(out, "{\"name\":\"" + name + "\",\"event\":\"keyup\",\"value\":\"" + value + "\"}");
+		assertTrue(AppStarter.waitFor(() -> value.equals(field.getProperty("text"))));
+		assertEquals(value, next(in, "TextFieldWidget$textfield$" + name, "text"));
+	}
+
+	/** A text frame as a browser sends it: masked, with the length in the form its size needs */
 	static void send(OutputStream out, String text) throws Exception {
 		byte[] payload = text.getBytes(StandardCharsets.UTF_8);
 		byte[] mask = { 1, 2, 3, 4 };
 		// 0x81 sets the final-frame bit and opcode 1, a text frame.
 		out.write(0x81);
-		// 0x80 is the mask bit; the length goes in the remaining seven bits, so the text must be
-		// at most 125 bytes, as the short JSON sent here is.
-		out.write(0x80 | payload.length);
+		// 0x80 is the mask bit. Up to 125 bytes the length goes in the remaining seven bits; 126
+		// there announces a 16-bit length and 127 a 64-bit length in the bytes that follow, most
+		// significant byte first.
+		if (payload.length <= 125) {
+			out.write(0x80 | payload.length);
+		} else if (payload.length <= 0xFFFF) {
+			out.write(0x80 | 126);
+			out.write((payload.length >>> 8) & 0xFF);
+			out.write(payload.length & 0xFF);
+		} else {
+			out.write(0x80 | 127);
+			for (int shift = 56; shift >= 0; shift -= 8)
+				out.write((int) (((long) payload.length >>> shift) & 0xFF));
+		}
 		out.write(mask);
 		for (int i = 0; i < payload.length; i++)
 			out.write(payload[i] ^ mask[i % 4]);
